Driver writes do not happen in the order callers make them. Clearing the table with remove(null) only queues a background delete, and addAll only queues a background batch save, while add and the filtered remove write at once. A sync that clears the drivers and then saves a fresh one can lose that driver when the queued delete runs late, and a lookup right after a batch add can come back undefined. Every write should be complete when the call returns, so that later reads and writes see it. Failures should still be printed, not thrown.

The repository mixes two ways of writing. add maps the model and calls driver.save() directly, so the row exists when add returns. The filtered branch of remove calls Delete.table with the spec's conditions, which also runs at once. But addAll hands a ProcessModelTransaction to beginTransactionAsync(...).build().execute(), and the null branch of remove calls SQLite.delete(Driver.class).async().execute(). Both of those only queue work on DBFlow's transaction queue and return straight away.

The result is that two calls made one after the other on the same thread can land in the database in the opposite order. remove(null) is the whole-table reset that several parts of the program call, in the error handling, the map presenter and activity, and the synchronization helper, and SyncParentBuses saves drivers with add. If a reset is followed by an add, the add writes its row at once, and the queued delete can run afterwards and wipe it. The same gap hits reads: query and querySingle run synchronously on the calling thread, so a querySingle made right after addAll can run before the batch is stored.

Here is a concrete case. Say the table holds one stale driver, and then remove(null) and add(model for driver 7) run back to back, followed by querySingle(null).

Today the delete is queued, add saves driver 7 at once, and when the queue drains the delete empties the table. querySingle then finds nothing and returns DriverModel.undefinedInstance(). If the queue happens to drain before the query, the answer is driver 7 instead, so the result depends on timing.

With every write running on the calling thread, the delete finishes first and driver 7 is saved afterwards. querySingle returns driver 7 every time.

A second case: addAll with three models, then querySingle(null) straight away. Today that very likely yields undefinedInstance(), because the async batch has not run yet. After the change all three rows are stored before addAll returns, so the query returns the first of them in the database's own row order.

The fix is to make the two asynchronous writes synchronous while keeping everything else about them. I want one small private helper that takes an ITransaction, runs it with FlowManager.getDatabase(SchoolBusDataBase.class).executeTransaction(...), and catches a RuntimeException and prints its stack trace. The catch matters. Today an async failure in addAll goes only to the error callback, which prints it, and a failure in the async delete never reaches the caller either. The callers of remove(null) probably do not expect it to throw, so a synchronous failure should still be printed and not passed on. ITransaction needs a new import next to ProcessModelTransaction.

In addAll, the existing ProcessModelTransaction built with BaseModel::save and addAll(list) goes to the helper unchanged, in place of the async chain with its empty success callback. The batch still runs inside one database transaction, so callers see the same grouping, only finished by the time the method returns. The null and empty checks and the mapping loop stay as they are.

In remove, only the null branch changes. It becomes a lambda transaction that calls SQLite.delete(Driver.class).execute(databaseWrapper) through the helper. The filtered branch with Delete.table is already synchronous and already lets its exceptions through, so I leave it alone. Changing it would alter what callers of remove with a real spec see. The ClassCastException for a specification that is not an ISqlSpecification also stays.

Another option would be to go the other way: make add and the filtered delete asynchronous too, and rely on DBFlow's queue to keep them in order. That would order the writes against each other. But query and querySingle read on the calling thread, so a read after a write could still miss it, and BusInfoWindowAdapter reads a driver through querySingle. A second option would be a success callback that the callers wait on, but that would change the public IRepository signatures that the callers use. Running the writes synchronously fixes both the write order and the read-after-write gap without touching any signature.

The cost is that remove(null) and addAll now do their work on whatever thread calls them, and MainMapActivity calls remove(null), probably on the main thread. The driver table is small, since it holds the drivers of the buses a parent follows, and add and query already hit the database on the calling thread. So this does not add a new kind of blocking to the class. It only makes the two outliers behave like the rest.

Several comments now describe the old behaviour and must follow the code. The class header says batch adds go through an asynchronous transaction. The comment in addAll says the method returns before the rows are stored. The remove comment says the table is emptied through an async() delete. All three change to say that writes finish before the method returns and apply in call order. The comment in add gains a note that it behaves like the other writes. The empty-list, null-item and null-specification behaviour described there is unchanged.

A test should clear and refill the table in sequence: call remove(null), then add a driver, then querySingle(null), and expect that driver and not undefinedInstance(). A second test should call addAll with three models and check right away that query(null) returns three entries. A third should call remove(null) on a populated table and check that query(null) is empty at once. The filtered remove and the null and empty addAll cases should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads driver rows in the local DBFlow database, mapping between DriverModel and
- * Driver through DriverMapper. A single add is saved immediately, and batch adds go through an
- * asynchronous transaction. Remove and query take an ISqlSpecification for a filtered WHERE
- * clause, or null to cover the whole table. querySingle differs from the other repositories in
- * that it returns DriverModel.undefinedInstance() rather than null when nothing matches.
+ * Driver through DriverMapper. Every write runs on the calling thread and is finished when the
+ * method returns: a single add is saved immediately, and batch adds and full-table removes each
+ * run in one transaction, so writes apply in the order callers make them and a query made right
+ * after a write sees it. Remove and query take an ISqlSpecification for a filtered WHERE clause,
+ * or null to cover the whole table. querySingle differs from the other repositories in that it
+ * returns DriverModel.undefinedInstance() rather than null when nothing matches.
  */
 package com.dralaza.ourschoolbus.data.repository;
 
@@ -12,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.dralaza.ourschoolbus.data.database.SchoolBusDataBase;
 import com.dralaza.ourschoolbus.data.database.model.Driver;
@@ -27,7 +30,8 @@
 
     @Override
     public void add(DriverModel item) {
-        // A null item is ignored; a non-null one is mapped and saved on the calling thread.
+        // A null item is ignored; a non-null one is mapped and saved on the calling thread, like
+        // every other write in this repository.
         if (item != null) {
             Driver driver = DriverMapper.convertFromDomainModel(item);
             driver.save();
@@ -45,19 +49,11 @@
                 list.add(DriverMapper.convertFromDomainModel(driverModel));
             }
 
-            // The rows are saved in one asynchronous transaction, so the method returns before
-            // they are stored, and a failure is only printed.
-            FlowManager.getDatabase(SchoolBusDataBase.class)
-                    .beginTransactionAsync(new ProcessModelTransaction.Builder<Driver>(
-                            BaseModel::save).addAll(list).build())
-                    .error((transaction, error) -> {
-                        if (error != null) {
-                            error.printStackTrace();
-                        }
-                    })
-                    .success(transaction -> {
-
-                    }).build().execute();
+            // The rows are saved in one transaction on the calling thread, so they are stored by
+            // the time the method returns and a later remove or query sees them. A thrown failure
+            // is only printed.
+            executeInTransaction(new ProcessModelTransaction.Builder<Driver>(
+                    BaseModel::save).addAll(list).build());
         }
     }
 
@@ -69,12 +65,14 @@
 
         if (sqlSpec != null) {
             // The filtered delete covers only matching rows, while the else branch empties the
-            // Driver table through an async() delete.
+            // Driver table. Both finish before the method returns, so an add made right after a
+            // remove(null) is never wiped by a delete that was still waiting to run.
             Delete.table(Driver.class, sqlSpec.whereSqlConditions());
         } else {
-            SQLite.delete(Driver.class)
-                    .async()
-                    .execute();
+            // Emptying the table runs in a transaction on the calling thread; a thrown failure is
+            // only printed, so callers resetting the table are not interrupted.
+            executeInTransaction(databaseWrapper -> SQLite.delete(Driver.class)
+                    .execute(databaseWrapper));
         }
     }
 
@@ -119,6 +117,7 @@
         List<DriverModel> driverList = query(specification);
 
         // The first row of the unordered result is returned when at least one driver matches.
+        // Because writes finish before they return, this also sees rows stored just before.
         if (driverList != null && !driverList.isEmpty()) {
             return driverList.get(0);
         }
@@ -127,4 +126,16 @@
         // value to check rather than a null.
         return DriverModel.undefinedInstance();
     }
+
+    /**
+     * Runs the transaction against the school bus database on the calling thread, so the write is
+     * complete before the caller goes on. A failure is printed and not passed on to the caller.
+     */
+    private void executeInTransaction(ITransaction transaction) {
+        try {
+            FlowManager.getDatabase(SchoolBusDataBase.class).executeTransaction(transaction);
+        } catch (RuntimeException error) {
+            error.printStackTrace();
+        }
+    }
 }
